MainScreenView hands over its streams, its list of repeat-order actions and its Function0 and Function1 callbacks as bare types without type arguments. The compiler therefore lets a view write anything into the caller's list or pass anything to a callback, and the declarations say little about what each argument carries. We want these parameters to state openly that their contents are unspecified, to have mistakes like that rejected when a view uses them as declared, and to have each one described. Existing implementations and callers must keep compiling unchanged, and runtime behaviour must stay the same.

MainScreenView is a contract and little else, so its declarations are the product. Today the generic parameters are raw: StateFlow and Flow in setupFeedbackView, two StateFlow arguments in setupTrackingView, List in showRepeatOrderDialog, Function0 in the Michelin, discount and filters methods, and Function1 in both booking methods. The comment on the repeat-order dialog even admits that the actions list is untyped.

A raw type does more than omit information. It turns off the generic checks for everything done through that variable. A view that receives a raw List can call actions.add("x") and get at most an unchecked warning, although the list belongs to the caller. A view that receives a raw Function1 can call onApplyAction.invoke(42), and nothing objects until the caller's function casts its argument and fails, far from the mistake.

The obvious wish is to write the real element types. I could guess that feedbackVisibilityFlow carries Boolean and that the Function0 callbacks return Unit, and the names do lean that way. But nothing in these declarations confirms it, and a wrong guess breaks any caller holding a differently parameterized flow or function. The guess would also sit in the contract looking like a fact.

Unbounded wildcards are the honest middle. StateFlow<?> says that there is an element type and that this interface does not know it. Any StateFlow can be passed, raw or parameterized, without a cast. Reading from it gives Object, exactly as reading from the raw type does. What changes is the other direction: putting a value of an unknown type in is refused.

The hard constraint is that implementations keep compiling. CollectionFlexViewContract implements this interface and declares showMichelinDetailsDialog and showDiscountByTimerExpiredDialog with a raw Function0. Java allows an overriding method to have the erasure of the signature it overrides, so a raw declaration still overrides one that uses wildcards. The reverse does not hold, which means no implementation can be using parameterized versions of these parameters now: against a raw declaration, that would already be a compile error.

That rule compares whole signatures, so I have to consider methods that mix parameters. An override of showRepeatOrderDialog with a raw List and a plain TripleCallback matches the erasure completely and stays valid. I leave TripleCallback as it is, because whether it takes type arguments at all still has to be checked, and writing some on a type that has none would not compile.

Callers are the easier side. A raw Function0 or a Function0 with any result type converts to Function0<?> freely. A lambda works as well: for an unbounded wildcard the compiler takes Object as the type, so a one-argument lambda passed as onApplyAction still sees its parameter as Object, as it does against the raw type. Erased signatures are identical, so already compiled classes link as before and nothing differs at runtime.

Function1 is the one place where the wildcard costs something. Through Function1<?, ?> a view cannot call invoke with a real value, because the argument type is unknown. It has to cast to a Function1 with a concrete argument type first. I accept that, since the cast puts the assumption in writing where it is made, but the documentation has to say so or the next implementer will be puzzled. An implementation that declares the parameter raw, as they do today, notices nothing.

I considered Function1<? super BookingTimeFilterParamsValue, ?>, since the sheet takes such a value as input and probably hands one back on apply. If that turned out to be right it would be the better signature, because views could invoke it directly. Being only probably right is not enough here: a caller whose lambda casts its argument to some unrelated type could stop compiling. It can be tightened later, once the applied type has been confirmed on both sides.

To make the difference concrete, take a view that declares its parameters the way the interface does. With the present declaration, actions.get(0) gives Object and actions.add("x") compiles. With List<?>, actions.get(0) still gives Object and actions.add("x") is a compile error. Likewise onApplyAction.invoke(42) compiles against the raw Function1 and is rejected against Function1<?, ?>, while onApplyFiltersAction.invoke() is accepted in both cases because it takes no argument.

The static booking helper has to move together with the instance method, otherwise one of the two would still advertise a raw function. Its mask keeps its meaning: as the comment in its body says, mask 3 nulls both optional arguments and mask 0 forwards them unchanged. A call with a raw Function1 and mask 3 therefore reaches the instance method with two nulls and the same function object, before and after. I also turn the line comment above the helper into proper documentation, so that the mask is described next to the other parameters.

Types alone do not tell an implementer much, so each touched method gets a short description of its streams or callbacks. I keep to what the declarations support: a StateFlow has a current value, a Flow does not, a Function0 brings no data with it, and the Function1 receives what was applied. I do not describe what position means in showRepeatOrderDialog, because its name alone does not settle that. The general rule about wildcards goes once into the opening comment, including the fact that raw overrides stay valid.

No import is needed, since StateFlow, Flow, List, Function0 and Function1 are named already. The methods whose parameters carry no type arguments stay out of this, because there is nothing unclear of this sort in them. I also add no methods, so no implementation gains an obligation.

The main check is compilation: the module should build with its implementations and callers as they stand. A small test can pin the rest down. One fake view overrides everything with raw parameters and another uses the wildcards, which proves that both forms are accepted. Calling the static helper with masks 0, 1, 2 and 3 on such a fake should show the right optional arguments nulled and the very same function instance forwarded each time.

@@ -6,6 +6,12 @@
  * single values. Dialog and sheet methods take Function0, Function1 or callback arguments, through
  * which the view reports the user's action back. A static helper lets callers drop the optional
  * booking arguments by bit mask before it delegates to the instance method.
+ *
+ * Streams, lists and Kotlin functions are declared with unbounded wildcards, because this interface
+ * does not fix what they carry. Reading from them gives Object, and the compiler refuses to put
+ * values of an unknown type into them. A view that relies on a concrete type casts where it uses
+ * the value, so the assumption is written down there. An implementation may declare these parameters
+ * with the same wildcards or all of them raw; both forms override the methods below.
  */
 package unnamed;
 
@@ -36,15 +42,27 @@
     /**
      * The visibility arrives as a StateFlow, which always holds a current value, while the view
      * content arrives as a plain Flow of updates.
+     *
+     * @param feedbackVisibilityFlow visibility of the feedback view; its current value can be read
+     *                               without waiting for an update
+     * @param feedbackViewFlow       content of the feedback view; it has no current value, so the
+     *                               content is known only once the flow emits
      */
     void setupFeedbackView(
-            @NotNull StateFlow feedbackVisibilityFlow,
-            @NotNull Flow feedbackViewFlow
-    );
-
+            @NotNull StateFlow<?> feedbackVisibilityFlow,
+            @NotNull Flow<?> feedbackViewFlow
+    );
+
+    /**
+     * Unlike the feedback view, the tracking panel gets both its visibility and its content as a
+     * StateFlow, so a current value of each is available from the start.
+     *
+     * @param trackingPanelVisibilityFlow visibility of the tracking panel
+     * @param trackingPanelUpdateFlow     content updates of the tracking panel
+     */
     void setupTrackingView(
-            @NotNull StateFlow trackingPanelVisibilityFlow,
-            @NotNull StateFlow trackingPanelUpdateFlow
+            @NotNull StateFlow<?> trackingPanelVisibilityFlow,
+            @NotNull StateFlow<?> trackingPanelUpdateFlow
     );
 
     void setupEmergencyBanner(
@@ -76,43 +94,88 @@
     );
 
     /**
-     * The actions list is untyped, and the user's choice comes back through onActionSelected.
+     * The user's choice comes back through onActionSelected.
+     *
+     * @param repeatOrderDetails details of the order that the dialog is about
+     * @param actions            actions to offer; the element type is not fixed here, and the view
+     *                           only reads the list, which belongs to the caller
+     * @param onActionSelected   receives the action that the user selects
      */
     void showRepeatOrderDialog(
             @NotNull SnippetRepeatOrderDetails repeatOrderDetails,
-            @NotNull List actions,
+            @NotNull List<?> actions,
             int position,
             @NotNull TripleCallback onActionSelected
     );
 
+    /**
+     * The callback takes no argument, and the view has no use for its result.
+     *
+     * @param webViewDialogDetails    what the web view dialog is to show
+     * @param onNoIntentHandlerAction called when there is no handler for an intent
+     */
     void showMichelinDetailsDialog(
             @NotNull WebViewDialogDetails webViewDialogDetails,
-            @NotNull Function0 onNoIntentHandlerAction
-    );
-
+            @NotNull Function0<?> onNoIntentHandlerAction
+    );
+
+    /**
+     * The dialog only informs the user, so its dismissal is all that is reported back.
+     *
+     * @param onDismissAction called when the dialog is dismissed; its result is of no use to the
+     *                        view
+     */
     void showDiscountByTimerExpiredDialog(
-            @NotNull Function0 onDismissAction
-    );
-
+            @NotNull Function0<?> onDismissAction
+    );
+
+    /**
+     * The callback only signals that the filters were applied. It takes no argument, so it does not
+     * carry the filters themselves.
+     *
+     * @param filtersBottomSheetArgs arguments that the sheet is opened with
+     * @param onApplyFiltersAction   called when the user applies the filters; its result is of no
+     *                               use to the view
+     */
     void showFiltersBottomSheet(
             @NotNull FiltersBottomSheetArgs filtersBottomSheetArgs,
-            @NotNull Function0 onApplyFiltersAction
-    );
-
+            @NotNull Function0<?> onApplyFiltersAction
+    );
+
+    /**
+     * Unlike the filters sheet, this one hands what was applied to its callback.
+     *
+     * @param bookingTimeFilterParamsValue filter value to open the sheet with, or null for none
+     * @param openBookingBottomsheetParams parameters for opening the sheet, or null for none
+     * @param lcViewSettings               view settings, always required
+     * @param onApplyAction                receives what the user applied; its argument type is not
+     *                                     fixed here, so a view that declares the wildcards has to
+     *                                     cast the function to a concrete type before calling it
+     */
     void showBookingFilterParamsBottomSheet(
             @Nullable BookingTimeFilterParamsValue bookingTimeFilterParamsValue,
             @Nullable OpenBookingBottomsheetParams openBookingBottomsheetParams,
             @NotNull LcViewSettings lcViewSettings,
-            @NotNull Function1 onApplyAction
-    );
-
-    // Bit 1 of the mask drops the filter value, bit 2 drops the open params.
+            @NotNull Function1<?, ?> onApplyAction
+    );
+
+    /**
+     * Opens the booking sheet on the given view, leaving out the optional arguments that the mask
+     * marks as dropped.
+     *
+     * @param view                         view that opens the sheet
+     * @param bookingTimeFilterParamsValue filter value, ignored when the mask has bit value 1
+     * @param openBookingBottomsheetParams open params, ignored when the mask has bit value 2
+     * @param lcViewSettings               view settings, forwarded as they are
+     * @param onApplyAction                function forwarded to the view as it is
+     * @param mask                         sum of the bit values of the arguments to drop
+     */
     static void showBookingFilterParamsBottomSheet(
             MainScreenView view,
             @Nullable BookingTimeFilterParamsValue bookingTimeFilterParamsValue,
             @Nullable OpenBookingBottomsheetParams openBookingBottomsheetParams,
             @NotNull LcViewSettings lcViewSettings,
-            @NotNull Function1 onApplyAction,
+            @NotNull Function1<?, ?> onApplyAction,
             int mask
     ) {
         // Example: mask 3 nulls both optional arguments and mask 0 forwards them unchanged; bits
